A load-more result is applied however late it arrives. If the list has been replaced by another search in the meantime, the old page is still appended, its sessionId and sorts overwrite those of the new search, and a late failure ends loading more for a list it has nothing to do with. A load-more result should only take effect while the presenter is still at the sessionId and sorts the request started from. Otherwise it should leave the view's list, its paging state and the presenter's sessionId and sorts untouched. Results for the current list, and error toasts, should behave as they do today.

LoadMoreGoodsListObserver handles the answer to one load-more request, but it never asks whether that request still matters. On a non-empty page it calls appendGoodsList, writes bean.sessionId and bean.sorts to the presenter, and then calls onLoadComplete or onLoadMoreEnd(false). On a business error or an API error it calls onLoadMoreEnd(false) straight away. None of these paths compares the request with what the presenter holds when the answer arrives.

That matters because the presenter is shared and outlives the request. GoodsSearchResultV2PresenterImpl creates the observer, and a new search on the same presenter probably stores its own sessionId and sorts when its first page lands. If an older load-more is still in flight at that moment, its answer is written over the new values. The keywords argument goes along to appendGoodsList, so the view may be able to reject a foreign page, but that would not protect the cursor or the paging state.

Take an observer created for "rice" while the presenter holds sessionId "s1" and sorts "p1", writing both as plain strings for the example. The user then searches for "tea", and the presenter moves to "s2" and "q1". Now the rice page arrives with "s1", "p2" and isHasNext true. Under the present code the view gets appendGoodsList with "rice", the presenter goes back to "s1" and "p2", and onLoadComplete is called. The next load-more for tea then probably continues the rice search. With the check in place, the observer sees that "s2" is not "s1" and returns, so the presenter stays at "s2" and "q1".

The failure case is quieter but just as wrong. If the rice request times out after the tea list has taken over, onApiError calls onLoadMoreEnd(false), and the tea list is told that it has no more pages although its own request never failed. onBusinessError does the same. So the check belongs in all three callbacks that touch the paging state; guarding success alone would leave this half of the problem open.

To recognise an outdated request I need something that identifies the list it was made for. Comparing keywords looks tempting, because the observer already has them, but I would need the presenter's current keywords, and I would have to check whether it keeps any. Keywords would also miss a repeated search for the same text, which starts a fresh list under the same words. The sessionId and sorts are already written to the presenter here, and they describe exactly the position that the next request continues from, so they are the better identity.

I therefore capture both values in private properties when the observer is created. This assumes that the presenter creates the observer as it issues the request, while its cursor is still the one being sent. That is the natural order, but it should be confirmed in the presenter. The constructor keeps its five parameters, so the presenter's call does not have to change. Comparing both values is deliberate: successive pages of one search may share a sessionId and differ only in sorts, so sessionId alone could miss a move within the same search.

The comparison also covers two load-more requests that start from the same position. Whichever page lands first moves the cursor, and the second then counts as outdated. Today the second page would be appended as well, probably showing the same goods twice. Dropping it is the right result, and the view is not left waiting, because the first answer has already called onLoadComplete or onLoadMoreEnd(false).

The check does force one change of order in success. At present appendGoodsList runs before the presenter's sessionId and sorts are updated. If the view started the next load-more from inside that call, the new observer would capture the old cursor, the cursor would then move, and the new request would be treated as outdated when it answered. So the cursor has to be stored first, and the view called afterwards. This order is also safer for the request itself, which would otherwise be sent with the old values.

For the same reason the check sits at the top of success and is not repeated further down. Once the new cursor is stored, the observer's own captured values no longer match it, so a later check would reject the observer's own page and skip the closing onLoadComplete or onLoadMoreEnd(false). An empty page for a current request still ends loading more and leaves the cursor where it was.

Some limits remain. If the new search has not yet changed the cursor when the old answer arrives, the old page is applied as it is now; the new search's first page then probably replaces both the list and the cursor, so no lasting harm follows. A dropped result makes no view call at all, so I rely on the new list resetting the loading indicator when it is shown, which is worth checking in the view. I leave the error toast alone, since it touches neither the list nor the cursor.

Tests should create the observer with one cursor on the presenter, change the sessionId, and assert that success, onBusinessError and onApiError each leave the view uncalled and the cursor unchanged. The same test with only sorts changed pins the second half of the comparison. With an unchanged cursor, a page must still be appended and followed by the right closing call for both values of isHasNext. Finally, a fake view that reads the presenter's cursor inside appendGoodsList should see the new page's values, which fixes the order.

@@ -1,9 +1,12 @@
 /*
- * Handles the result of one load-more search request for GoodsSearchResultV2PresenterImpl. A
- * non-empty page is appended to the view, the page's sessionId and sorts are stored on the
- * presenter for the next request, and the view is told whether more pages remain. Null data, an
- * empty list, a business error and an API error all end loading more. The configuration flags from
- * the constructor are returned as given, and only ERROR_TOAST codes use this class's own toast.
+ * Handles the result of one load-more search request for GoodsSearchResultV2PresenterImpl. The
+ * presenter's sessionId and sorts are captured when the observer is created, and a result that
+ * arrives after either of them has changed belongs to a position that is no longer current, so it
+ * is dropped. For a current request, the sessionId and sorts of a non-empty page are stored on the
+ * presenter for the next request, the page is appended to the view, and the view is told whether
+ * more pages remain. Null data, an empty list, a business error and an API error all end loading
+ * more for a current request. The configuration flags from the constructor are returned as given,
+ * and only ERROR_TOAST codes use this class's own toast, which is shown for dropped results too.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.presenter
 
@@ -23,6 +26,18 @@
     private val keywords: String
 ) :
     BizResultObserver<SearchGoodsListBean, ExtraData>() {
+
+    /**
+     * The sessionId the presenter held when this observer was created, which is where the request
+     * continues from.
+     */
+    private val requestSessionId = presenter.sessionId
+
+    /**
+     * The sorts that go with requestSessionId. Both are compared, because successive pages of one
+     * search may share a sessionId.
+     */
+    private val requestSorts = presenter.sorts
 
     override fun isApiErrorAutoToast(): Boolean {
         return apiErrorAutoToast
@@ -48,23 +63,34 @@
         errMsg: String?,
         result: BaseResponse2<SearchGoodsListBean?, ExtraData?>?
     ) {
+        // A late failure must not end loading more for a list that has replaced this one.
+        if (isOutdated()) {
+            return
+        }
         presenter.attachedView()?.onLoadMoreEnd(false)
     }
 
     override fun success(result: BaseResponse2<SearchGoodsListBean?, ExtraData?>?) {
+        // Checked once, before the cursor is stored below. After that the captured values no longer
+        // match, even for a current request.
+        if (isOutdated()) {
+            return
+        }
         // Only non-null data with a non-empty goods list counts as a page. Anything else falls
         // through to the end-of-list call below.
         result?.data?.also { bean ->
             bean.goodsListTypeList?.takeIf { it.isNotEmpty() }?.also { list ->
 
+                // The cursor moves forward only for a non-empty page, so an empty or failed page
+                // leaves the previous values in place. It moves before any view call, because a
+                // request started from inside such a call captures the cursor and would count as
+                // outdated if the cursor changed afterwards.
+                presenter.sessionId = bean.sessionId
+                presenter.sorts = bean.sorts
                 presenter.attachedView()?.appendGoodsList(
                     keywords,
                     list
                 )
-                // The cursor moves forward only after a non-empty page, so an empty or failed page
-                // leaves the previous values in place.
-                presenter.sessionId = bean.sessionId
-                presenter.sorts = bean.sorts
                 if (bean.isHasNext) {
                     presenter.attachedView()?.onLoadComplete()
                 } else {
@@ -79,6 +105,10 @@
 
 
     override fun onApiError(code: Int, errMsg: String?, throwable: Throwable?) {
+        // As for a business error, only a current request may end loading more.
+        if (isOutdated()) {
+            return
+        }
         presenter.attachedView()?.onLoadMoreEnd(false)
     }
 
@@ -98,4 +128,13 @@
     override fun isBizCommonToast(code: Int): Boolean {
         return true
     }
+
+    /**
+     * Tells whether the presenter's cursor has changed since this observer was created, either
+     * because a new search has replaced the list or because another request has already delivered
+     * the next page.
+     */
+    private fun isOutdated(): Boolean {
+        return presenter.sessionId != requestSessionId || presenter.sorts != requestSorts
+    }
 }
